A row's change animation can be treated as finished too early. If the row's view has another animation going on the same ViewPropertyAnimator, whether already running when the change starts or begun while it runs, the end of that other animation triggers the cleanup for the change. The view snaps to its resting state, the holder is reported finished, and the change then runs on with nothing to tidy up after it, so a row can stay faded or shifted. The cleanup should happen only when the change's own animation ends, including when it is cancelled, for both old and new holders.

onAnimationEnd receives an Animator and never looks at it. Whatever ends, the method goes straight to the variant switch and does the full cleanup. That would be fine if this listener only ever heard about the change, but it is attached to a ViewPropertyAnimator, and a view hands out the same one each time. Each batch of properties started on it runs in its own Animator, while the listener slot is shared. So a scale or rotation that a row started earlier, or starts halfway through the change, also delivers its end to this object.

The damage is more than a cosmetic jump. The first thing the cleanup does is call setListener(null), and then it sets alpha to 1 and both translations to 0. Setting those values on the view does not stop the running change, which writes its own values again on the next frame. When the change really ends, the listener slot is empty, so nobody resets the view. By then the holder has also been reported finished and removed from changeAnimations, so the view may already be serving another item.

Take variant 0 with a fade from alpha 1 to 0, which is probably what the old holder gets. Suppose a scale animation on the same view ends when alpha is at 0.6. With the present code, alpha jumps to 1, the listener is cleared, the next frame puts alpha back just under 0.6, and the fade carries on to 0. The view is left at alpha 0. With the check in place, the scale's end is ignored, alpha goes from 0.6 to 0 undisturbed, and the end of the fade sets it to 1 with nothing left to overwrite it.

The platform already supplies what is needed to tell the two apart. onAnimationStart and onAnimationEnd are given the same Animator instance for one batch, and today onAnimationStart only calls getClass on the item animator. I keep the instance from the first start heard in a private field, startedAnimator, and have onAnimationEnd return at once when it is handed a different one. Identity is the right comparison, because the question is which run ended and not whether two runs look alike.

Only the first start may be recorded. If the row begins a second animation while the change is running, onAnimationStart fires again, and overwriting the field would make the listener wait for the wrong Animator. With change A and a later row animation B, the calls are start A, start B, end B, end A. Today the cleanup runs at end B. With the new lines startedAnimator stays A, end B returns early, and end A does the cleanup. If B outlasts A, the cleanup happens at end A, and B's end finds no listener.

An animation that was running before the listener was attached has no start for this object to hear. If it ends before the change starts, startedAnimator is still null, the comparison fails and the end is ignored, which is correct. Cancelling needs no separate handling: a cancelled Animator still delivers its end, and one cancelled during its start delay is told of its start first. When everything on the view is cancelled together, the ends of the others are skipped and the change's own end still cleans up.

I considered inspecting the view instead, for example treating the change as over once alpha reaches its target. That would need the target values here, and it would fail on cancellation, where the target is never reached. Cancelling the view's other animations up front is also possible, but it would stop effects the row asked for. Both variants have the same fault, so the check sits ahead of the switch and covers them equally.

Two assumptions rest on code elsewhere. The listener has to be attached before the change is started, because otherwise its start is missed and the cleanup never runs; that is the usual order and probably what ListItemAnimator does, but it should be checked, along with whether anything calls onAnimationEnd directly. There is also one case this does not settle: an earlier animation still waiting out a start delay could start first and be mistaken for the change. That would finish early, just as it does now.

In onAnimationStart the two switch branches do the same thing, so one getClass call keeps the immediate NullPointerException for a null item animator in either variant. A test should send start A, end B and check that alpha and translations are untouched and nothing is reported, then send end A and expect one report with the view reset. It should do that for both variants, and again with a start B in between.

@@ -3,7 +3,9 @@
  * new one, chosen by variant. When the animation ends it detaches itself from the
  * ViewPropertyAnimator, resets the view's alpha to 1 and both translations to 0, reports the
  * change finished for that holder, removes the holder from the animator's changeAnimations and
- * then calls dispatchFinishedWhenDone. onAnimationStart does no work.
+ * then calls dispatchFinishedWhenDone. The view's ViewPropertyAnimator may be running other
+ * animations too, and it tells this listener about all of them, so onAnimationStart remembers
+ * which Animator belongs to the change and onAnimationEnd ignores the end of any other.
  */
 package io.sumi.griddiary;
 
@@ -19,6 +21,9 @@
     public final int variant;
     public final ListItemAnimator itemAnimator;
 
+    // The Animator that runs this change, or null until it has started.
+    private Animator startedAnimator;
+
     public RecyclerAnimationListener(ListItemAnimator listItemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
         super();
         this.variant = i;
@@ -31,6 +36,11 @@
     // Variant 0 tracks the old holder of a change, variant 1 the new one.
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Another animation on the same view has ended. The change is still to come or still
+        // running, so the listener stays attached and the view and holder are left alone.
+        if (animator != this.startedAnimator) {
+            return;
+        }
         int i = this.variant;
         ListItemAnimator itemAnimator = this.itemAnimator;
         ChangeInfo info = this.info;
@@ -41,7 +51,8 @@
                 this.animation.setListener(null);
                 View view = this.view;
                 // The view may be recycled for another item, so it is put back to fully opaque and
-                // untranslated before the holder is reported finished.
+                // untranslated before the holder is reported finished. The change's own Animator
+                // has ended by now, so it does not overwrite these values on a later frame.
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
@@ -66,17 +77,12 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // Both branches only call getClass on the item animator, which throws NullPointerException
-        // if it is null.
-        int i = this.variant;
-        ListItemAnimator itemAnimator = this.itemAnimator;
-        switch (i) {
-            case 0:
-                itemAnimator.getClass();
-                return;
-            default:
-                itemAnimator.getClass();
-                return;
+        // Throws NullPointerException if the item animator is null, for either variant.
+        this.itemAnimator.getClass();
+        // Only the first start is kept. An animation that begins on the same view while the change
+        // is running also arrives here and must not take the change's place.
+        if (this.startedAnimator == null) {
+            this.startedAnimator = animator;
         }
     }
 }
